When the background re-login on the quiz screen goes wrong, nobody finds out. A network or HTTP failure is ignored, and so is a reply whose `xmsg` is not "Ok". A reply that cannot be parsed is only logged, and a failed encryption still sends the request with an empty key. On top of that, the 20-minute timer has already moved on, so the next resume does not try again.

Every one of these failures should tell the user and be logged with its cause. The next time the screen comes back, it should log in again.

Reading the stored login should not crash the screen when that data cannot be read.

Today `en_login` is fire-and-forget. It builds a JSON object with `strValue` and `strValue2` and encrypts it with `shinc.sencrypt`. It then posts it as `en_key` through an `AsyncHttpClient`. Only the success callback does anything with the outcome, and even there little is checked. If decryption gives an empty string, a toast shows `all_message1`, but the code still goes on to build a `JSONObject` from that empty string. The parse always fails and only the exception message is logged. If the reply parses but `xmsg` is anything other than "Ok", the `if` branch for "Ok" is empty and there is no else, so a refused login looks exactly like a successful one. `onFailure` has an empty body.

The timing in `onResume` makes this worse. It calls `en_login()` and then sets `Xidstory_main.quiztime` to the current time. Because the request is asynchronous, the timestamp moves forward whether or not the login ever succeeds. The existing comment admits it: a failed login is not retried until the 20-minute interval passes again.

Take the case of no network. `onFailure` fires, probably with status code 0, and does nothing. `quiztime` already holds the time of the attempt, so a resume five minutes later skips the login entirely. The user stays on a stale session with no hint why.

A second case is a reply that decrypts to a `base` object whose `xmsg` is, say, "Fail". Today the only trace is the `Log.e("aa", decstr)` line, and the screen behaves as if logged in.

There is also a quieter hazard in the logging itself. Both `Log.e("shin4", e.getMessage())` and `Log.e("shinps", e.getMessage())` pass the exception message as the log text. Android's `Log` rejects a null message with a `NullPointerException`. So an exception without a message turns an error that should only be logged into a crash inside the catch block. These logs also drop the stack trace.

My approach is one small helper that every failure path goes through. It logs a reason, with the throwable when there is one, using the three-argument `Log.e`. It shows a toast when a user message is given, and resets `Xidstory_main.quiztime` to 0. Resetting to 0 works because the gate in `onResume` is `System.currentTimeMillis()-Xidstory_main.quiztime>1000*60*20`, which is always true against 0. So the very next resume sends the login again. The user-facing text is a fixed Korean sentence kept as a constant next to the helper, matching the hard-coded Korean labels the screen already uses.

The empty-decryption case keeps its existing `all_message1` toast and passes no second message, so the user still sees exactly what they see today there.

I also considered another fix: move the `quiztime` assignment into `onSuccess` so it only advances on a confirmed "Ok". But then a burst of resumes while a request is in flight would each fire a new login. Keeping the stamp at send time and clearing it on failure avoids that and still gets the retry. For this to work, the assignment in `onResume` has to move before the `en_login()` call. Otherwise, a failure detected synchronously inside `en_login`, the encryption exception, would reset the stamp only for `onResume` to overwrite it a line later. The asynchronous callbacks run on the main looper after `onResume` returns, so for them the order does not matter. I am rewriting the comment there, because it currently states the opposite of the new behaviour.

For the encryption failure, I stop sending the request at all. A request with an empty `en_key` cannot carry the stored id and password, so it can only fail on the server. Sending it just costs a round trip and hides the real cause. The helper records the `UnsupportedEncodingException` and returns. The protocol itself is untouched: the endpoint name, the `en_key` parameter, the JSON field names and the cookie store setup all stay as they are. In the success path, the empty-decryption branch now returns after reporting instead of falling into a parse that cannot succeed. The decrypt exception is logged with its stack trace rather than printed. A `JSONException` from an unexpected shape goes through the helper. A parsed reply whose `xmsg` is not "Ok" is now treated as a failure, with the server's text included in the log line. The cookie-store catch keeps its `shin4` tag but gets a fixed message and the exception, which removes the null-message crash. The Javadoc on `en_login` and the comments on the null body and on `onFailure` need rewording to match.

The last weakness sits at the top of `onResume`. It runs `select ... from xid_log2` against a database it may have just created with `openOrCreateDatabase`. Nothing on this screen creates `xid_log2`; it is probably created elsewhere, by the login flow. If that has not happened, `rawQuery` throws `SQLiteException` and takes the activity down before the quiz tables or the badge are touched. I wrap that read so a `SQLiteException` is logged and the `Xidstory_main` fields keep what they held. That matches what already happens when the table exists but has no rows. The cursor and database are closed in a `finally`. This needs the `SQLiteException` import. I am deliberately not wrapping the quiz table creation and count below it, since the tables are created right there and the count cannot hit a missing table.

Some edge cases. An `onFailure` with a non-zero HTTP status is handled the same way as a connection failure, with the status in the log line. A null response body still leaves `decstr` empty, shows the same toast as before, and now also resets the timer. Repeated failures on successive resumes each show the toast. Because `toastshow` reuses one `Toast`, they replace each other rather than stacking. The "Ok" path is unchanged: nothing visible happens and `quiztime` keeps the send time.

A test should pin down several things. After `onFailure`, `Xidstory_main.quiztime` is 0 and the next `onResume` calls `en_login` again. After a reply whose `xmsg` is "Ok", `quiztime` equals the time it was stamped with. A reply with a different `xmsg` resets it and toasts. An `onResume` with no `xid_log2` table completes and still sets the badge count from `quiz_infoList`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +74,20 @@
         toast.show();
     }
 
+    static final String LOGIN_FAIL_MSG = "자동 로그인에 실패했습니다. 화면을 다시 열면 재시도합니다.";
+
+    /**
+     * Handles a background re-login that could not be completed: logs the reason with its cause,
+     * shows userMessage as a toast when one is given, and clears Xidstory_main.quiztime so the
+     * next onResume logs in again instead of waiting out the full interval.
+     */
+    void loginFailed(String reason, Throwable cause, String userMessage){
+        if(cause!=null) Log.e("shinps", reason, cause);
+        else Log.e("shinps", reason);
+        if(userMessage!=null) toastshow(userMessage);
+        Xidstory_main.quiztime = 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,8 +216,9 @@
     }
     /**
      * Posts the stored id and password, encrypted as one JSON string, to the en_login endpoint and
-     * keeps the session cookies returned. The reply is only decrypted, parsed and logged; the
-     * screen changes only by a toast when decryption yields an empty string.
+     * keeps the session cookies returned. Every failure (encrypting the request, the request
+     * itself, an empty or unparsable reply, or an xmsg other than "Ok") goes through loginFailed,
+     * so the user sees a toast and the next onResume tries again.
      */
     public void en_login(){
         final Context appcontex=getApplicationContext();
@@ -227,11 +243,11 @@
 
 
         try {
-            // If encryption throws, encstr stays empty and the request is still sent with an empty
-            // en_key.
             encstr= shinc.sencrypt(rjson.toString());
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // A request without the encrypted login data can only be refused, so it is not sent.
+            loginFailed("en_login: could not encrypt login data", e, LOGIN_FAIL_MSG);
+            return;
         }
 
 
@@ -246,7 +262,7 @@
             Xidstory_main.pscookiestore = new PersistentCookieStore(getApplicationContext());
             httpClient.setCookieStore(Xidstory_main.pscookiestore);
         } catch (Exception e) {
-            Log.e("shin4", e.getMessage());
+            Log.e("shin4", "en_login: could not set up cookie store", e);
         }
         // The request is asynchronous: en_login returns at once and the callbacks below run later.
         httpClient.post(urlinfo1, params, new AsyncHttpResponseHandler() {
@@ -256,38 +272,44 @@
                                   byte[] responseBody) {
 
                 String decstr ="";
-                // A null body leaves decstr empty, which shows the toast and then fails JSON
-                // parsing below.
+                // A null body leaves decstr empty, which shows the toast and stops here.
                 if(responseBody!=null){
                     try {
                         decstr=shinc.sdecrypt(new String(responseBody));
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e("shinps", "en_login: could not decrypt reply", e);
                     }
                 }
-                if(decstr.equals("")) toastshow(getText(R.string.all_message1).toString());
+                if(decstr.equals("")) {
+                    toastshow(getText(R.string.all_message1).toString());
+                    loginFailed("en_login: empty or undecryptable reply, status " + statusCode, null, null);
+                    return;
+                }
 
                 try {
                     // Expects a top-level "base" object holding an "xmsg" string; a missing key or
-                    // non-JSON text throws JSONException, which is only logged.
+                    // non-JSON text throws JSONException, which is reported as a failed login.
                     JSONObject jsonSchedule = new JSONObject(decstr);
                     JSONObject base = jsonSchedule.getJSONObject("base");
                     String msg = base.getString("xmsg");
                     Log.e("aa",decstr);
-                    if(msg.toString().equals("Ok"))
+                    if(!msg.equals("Ok"))
                     {
+                        // The server answered but did not accept the stored login.
+                        loginFailed("en_login: server refused login: " + msg, null, LOGIN_FAIL_MSG);
                     }
                 } catch (JSONException e) {
-                    Log.e("shinps",e.getMessage());
+                    loginFailed("en_login: unexpected reply format", e, LOGIN_FAIL_MSG);
                 }
 
             }
 
-            // Failures are not reported; since onResume has already advanced quiztime, the next
-            // try waits for the full interval again.
+            // A network or HTTP error is reported and clears quiztime so the next onResume
+            // retries instead of waiting for the full interval.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] errorResponse, Throwable e) {
+                loginFailed("en_login: request failed, status " + statusCode, e, LOGIN_FAIL_MSG);
             }
 
             @Override
@@ -306,22 +328,27 @@
 
             SQLiteDatabase mDB2 = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
 
-            // Only the first xid_log2 row is read; with no rows the Xidstory_main login fields
-            // keep whatever they already held.
-            Cursor Sell2 = mDB2.rawQuery("select xid_id ,xid_pass,xid_name,xid_reid,xid_gubun from xid_log2", null);
-            Sell2.moveToFirst();
-
-            if (Sell2.getCount() > 0) {
-
-
-                Xidstory_main.xidid = Sell2.getString(0);
-                Xidstory_main.xidpass = Sell2.getString(1);
-                Xidstory_main.xidname = Sell2.getString(2);
-                Xidstory_main.did = Sell2.getString(3);
-
-            }
-            Sell2.close();
-            mDB2.close();
+            Cursor Sell2 = null;
+            try {
+                // Only the first xid_log2 row is read; with no rows the Xidstory_main login fields
+                // keep whatever they already held.
+                Sell2 = mDB2.rawQuery("select xid_id ,xid_pass,xid_name,xid_reid,xid_gubun from xid_log2", null);
+                Sell2.moveToFirst();
+
+                if (Sell2.getCount() > 0) {
+                    Xidstory_main.xidid = Sell2.getString(0);
+                    Xidstory_main.xidpass = Sell2.getString(1);
+                    Xidstory_main.xidname = Sell2.getString(2);
+                    Xidstory_main.did = Sell2.getString(3);
+                }
+            } catch (SQLiteException e) {
+                // xid_log2 is not created on this screen; if it cannot be read the login fields
+                // keep what they held, as with an empty table.
+                Log.e("shinps", "could not read stored login from xid_log2", e);
+            } finally {
+                if (Sell2 != null) Sell2.close();
+                mDB2.close();
+            }
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
             bd.getString("sfnum");
@@ -362,10 +389,10 @@
         // re-login at most every 20 minutes
         if(System.currentTimeMillis()-Xidstory_main.quiztime>1000*60*20) {
 
+            // quiztime is set before the request so resumes while it is in flight do not send it
+            // again; any failure inside en_login clears it so the next onResume retries.
+            Xidstory_main.quiztime = System.currentTimeMillis();
             en_login();
-            // quiztime is updated as soon as the request is sent, not when it succeeds, so a
-            // failed login is not retried until the interval passes again.
-            Xidstory_main.quiztime = System.currentTimeMillis();
         }
 
 
